ChangeTypeHelperTest checks every built-in conversion inside one long test method. The first failing assertion stops the run, so a broken boolean or UUID conversion hides whatever the date and geometry conversions would show. The geometry part also checks only a single point, and it only checks the y coordinate. I want the built-in conversions checked family by family, so each broken family shows up on its own. Keep every existing assertion. Also sharpen the coverage of geometries from WKT and database bytes, and of values that pass through unchanged.

Today `changesToEachRegisteredType` runs every conversion the helper knows in one method. It starts with boolean words, then numbers and strings, UUIDs, dates and times, and geometry from WKT and from database bytes. It ends with the two pass-through checks: same instance back, and null stays null. JUnit stops a method at its first failed assertion. If the "Yes" to `boolean.class` line failed, the report would say nothing about whether `LocalDateTime.MIN` is still the fallback for unparsable text, or whether the SRID-prefixed bytes still decode. The method's name says "each registered type", but in practice it reports on only one at a time.

The file already groups the body into families with blank lines and comments, except that the boolean and number lines run together with no blank line between them. The split follows those seams. The result is one test each for booleans, numbers and strings, UUIDs, dates and times, geometries, and pass-through of null and values of the target type. The registration test stays last and unchanged. It calls `regionChangeTypeHandleAction`, which probably mutates static state. Leaving it alone and last keeps the new tests from depending on it.

I considered wrapping the existing assertions in `assertAll`, which also reports every failure. It would not work here. Several checks depend on earlier results: the geometry bytes are built from the parsed point, and the Date round trip feeds one conversion into another. Those would need lambdas that capture intermediate values, and any thrown exception would still cut a group short. Separate methods keep the assertions as they are. They also give each family a readable name in the report.

Only one local crosses the seams: `time`. It is used in the dates block and again in the `assertSame` check at the end. The pass-through test therefore declares its own `LocalDateTime.of(2024, 5, 1, 8, 30, 15)`. `uuid` and `point` are used only inside their own families. No assertion is dropped or loosened. Every original assertion either stays where it is or moves into its family's method.

The geometry part has two gaps. First, it checks the y coordinate of "POINT (1 2)" but never the x coordinate. A conversion that got x wrong would still pass, because only y is read. An x equal to 1 pins the order. Second, the database byte layout is exercised only with a point. Building the SRID-prefixed buffer is inline, and a second shape would repeat it, so the ByteBuffer expression moves into a small private helper, `withSrid`, that takes the SRID and the geometry. The big-endian comment moves with it, since it now describes the helper.

The second shape is "LINESTRING (0 0, 3 4)". Its length is exactly 5.0 in doubles, because the square root of 25 has no rounding error, so `getLength()` can be compared against 5 without a tolerance. Its bytes with SRID 4326 in front should decode back to an equal geometry. For the point, the behaviour under both versions is the same. "POINT (1 2)" parses to a point with y 2. Its WKB, prefixed with the four bytes 0x00 0x00 0x10 0xE6 for 4326, decodes to an equal point, exactly as the inline buffer gave. The new x check expects 1.0. I expect the linestring to round trip the same way, because `getGeomBytes` and the byte-reading path are probably geometry-type agnostic, but that is what the added check verifies.

For pass-through, the comment already claims that null stays null "even for a primitive target". Today only `int.class` backs that claim. A second primitive, `boolean.class`, makes it a statement about primitives and not about the int handler alone. Boolean is worth choosing because its word matching would be the most likely to turn null into false.

The header comment has to change with the layout. It says "The second test shows that an unregistered target type throws". After the split, the registration test is the last of several, so "second" would be false. The new wording names the one-test-per-family layout and the pass-through checks, and refers to the registration test as the last one.

None of this touches production code or anything other files call. Renaming a JUnit method affects only how the report reads. The imports already cover everything used: `ByteBuffer`, `Geometry`, `assertSame` and `assertNull` are all imported today, and `getLength` is plain JTS on a `Geometry`. The one thing I want the tests to pin down beyond today is which family fails. For example, if the UUID blank-string fallback regressed, `changesToUuids` would fail and the other five built-in families would still report green.

@@ -1,8 +1,9 @@
 /*
- * Checks ChangeTypeHelper.changeType across its built-in targets: booleans from words, numbers,
- * strings, UUIDs, dates and times, and JTS geometries from WKT or database bytes, plus the
- * fallbacks for blank and unparsable input. The second test shows that an unregistered target type
- * throws until a conversion is registered for it.
+ * Checks ChangeTypeHelper.changeType across its built-in targets, one test per family so that a
+ * broken conversion does not hide the others: booleans from words, numbers and strings, UUIDs,
+ * dates and times, and JTS geometries from WKT or database bytes, plus the fallbacks for blank and
+ * unparsable input and the pass-through of null and of values already of the target type. The last
+ * test shows that an unregistered target type throws until a conversion is registered for it.
  */
 package hw.topevery.framework;
 
@@ -26,22 +27,32 @@
 class ChangeTypeHelperTest {
 
     @Test
-    void changesToEachRegisteredType() {
+    void changesWordsToBooleans() {
         // Boolean words match regardless of case: Yes reads as true and off as false, for
         // primitive and boxed targets alike.
         assertEquals(true, ChangeTypeHelper.changeType("Yes", boolean.class));
         assertEquals(false, ChangeTypeHelper.changeType("off", Boolean.class));
+    }
+
+    @Test
+    void changesToNumbersAndStrings() {
         assertEquals(12, ChangeTypeHelper.changeType("12", int.class));
         assertEquals(12L, ChangeTypeHelper.changeType(12, Long.class));
         assertEquals(1.5d, ChangeTypeHelper.changeType("1.5", double.class));
         assertEquals(BigDecimal.valueOf(2.25), ChangeTypeHelper.changeType("2.25", BigDecimal.class));
         assertEquals("7", ChangeTypeHelper.changeType(7, String.class));
+    }
 
+    @Test
+    void changesToUuids() {
         UUID uuid = UUID.randomUUID();
         assertEquals(uuid, ChangeTypeHelper.changeType(uuid.toString(), UUID.class));
         // A blank string becomes the empty UUID constant rather than failing.
         assertEquals(SystemConst.UUID_EMPTY, ChangeTypeHelper.changeType(" ", UUID.class));
+    }
 
+    @Test
+    void changesToDatesAndTimes() {
         assertEquals(new Date(1000L), ChangeTypeHelper.changeType(1000L, Date.class));
         assertEquals(LocalDate.of(2024, 5, 1), ChangeTypeHelper.changeType("2024-05-01", LocalDate.class));
         assertEquals(LocalTime.of(8, 30), ChangeTypeHelper.changeType(java.sql.Time.valueOf("08:30:00"), LocalTime.class));
@@ -53,20 +64,37 @@
         assertEquals(LocalDateTime.MIN, ChangeTypeHelper.changeType("not a time", LocalDateTime.class));
         // The round trip through Date keeps every field down to the second.
         assertEquals(time, ChangeTypeHelper.changeType(ChangeTypeHelper.changeType("2024-05-01 08:30:15", Date.class), LocalDateTime.class));
+    }
 
+    @Test
+    void changesToGeometries() {
         Geometry point = (Geometry) ChangeTypeHelper.changeType("POINT (1 2)", Geometry.class);
+        assertEquals(1, point.getCoordinate().x);
         assertEquals(2, point.getCoordinate().y);
         // a database geometry: 4 bytes of SRID before the WKB
-        byte[] wkb = GeometryHelper.getGeomBytes(point);
-        // ByteBuffer writes big-endian, so the SRID 4326 fills the first four bytes and the WKB
-        // follows unchanged.
-        byte[] dbBytes = ByteBuffer.allocate(wkb.length + 4).putInt(4326).put(wkb).array();
-        assertEquals(point, ChangeTypeHelper.changeType(dbBytes, Geometry.class));
+        assertEquals(point, ChangeTypeHelper.changeType(withSrid(4326, point), Geometry.class));
 
+        // The same byte layout carries shapes with more than one coordinate.
+        Geometry line = (Geometry) ChangeTypeHelper.changeType("LINESTRING (0 0, 3 4)", Geometry.class);
+        assertEquals(5, line.getLength());
+        assertEquals(line, ChangeTypeHelper.changeType(withSrid(4326, line), Geometry.class));
+    }
+
+    @Test
+    void passesThroughNullAndValuesOfTheTargetType() {
+        LocalDateTime time = LocalDateTime.of(2024, 5, 1, 8, 30, 15);
         // A value already of the target type comes back as the same instance.
         assertSame(time, ChangeTypeHelper.changeType(time, LocalDateTime.class));
         // Null stays null, even for a primitive target.
         assertNull(ChangeTypeHelper.changeType(null, int.class));
+        assertNull(ChangeTypeHelper.changeType(null, boolean.class));
+    }
+
+    // ByteBuffer writes big-endian, so the SRID fills the first four bytes and the WKB follows
+    // unchanged.
+    private static byte[] withSrid(int srid, Geometry geometry) {
+        byte[] wkb = GeometryHelper.getGeomBytes(geometry);
+        return ByteBuffer.allocate(wkb.length + 4).putInt(srid).put(wkb).array();
     }
 
     @Test
